When loading the moved-onboarding segment fails with an error, the flag is published as false and the user stream stops for good. Every later user update is ignored, so one passing failure leaves the flag at false until the use case is built again, even if the next load would have succeeded.

User updates should keep working after a failed load. The failure itself should still publish false, and the next user update should load again and publish what it finds. Cache misses should still publish nothing, and the load at version-info start should publish what it does today.

The user stream maps every user update to a load through switchMap and decides what to publish inside the subscriber. A NotInCacheError publishes nothing, a SuccessResult goes to saveTvChannelsMovedOnBoarding with its result, and any other result goes there as null, which becomes false. An error raised by the load takes the second lambda, which publishes false as well. The published value is the same in those last two cases, but what happens to the stream afterwards is not.

The difference comes from where the error is handled. A load that fails through onError passes its error through switchMap into the outer stream, and an outer stream that has received onError is finished. The comment in the error lambda says as much: later user updates no longer trigger a request. So a failure that arrives as a result object is survivable, while the same kind of failure arriving as a throwable switches the feature off for the lifetime of the subscription.

Take two user updates, where the first load raises an error and the second would return a success whose field is true. Today the first update publishes false, the subscription ends, and the second update does nothing, so the graph is left with false. With the recovery placed inside each load, the first update publishes false, its inner stream completes normally, and the second update starts a fresh load that publishes true.

The recovery therefore has to sit on the inner observable, before switchMap sees it. Calling retry on the outer stream is the obvious alternative, but it would resubscribe to the graph's events. Whether that replays an earlier event or misses one depends on how eventsOfType behaves, which I would have to check. It would also publish nothing for the failure unless I added a side effect, and a replayed event could loop on a persistent failure. Ending each load with onErrorReturnItem(false) avoids all of that: one failure gives one false, and the outer subscription is never touched.

That operator needs an item to return, and RxJava does not accept null as an item, so I cannot reuse the present habit of passing null for a failure. Building a fake RequestResult just to carry the failure would be clumsy. It is simpler to let each load emit the Boolean to be published. The cache-miss rule becomes a filter, the success rule becomes a map, and the error rule becomes the returned item. The subscriber then only has to notify the graph.

This shape also removes a duplicated decision. Both triggers currently spell out the same nested instanceof checks, and if I recovered only in the user stream I would have to keep two versions of the rule in step. With one helper wrapping getSegmentResultObservable, both triggers read the same values. The version-info trigger takes a single event, so it has no later event to recover for, and what it publishes is unchanged: a success gives its value, a cache miss gives nothing, and another result or a load error gives false.

The order inside the helper matters. The filter has to run before the map, because after the map a cache miss would look exactly like a false and would overwrite the last published value. For a NotInCacheError, the present code skips both branches and publishes nothing, and the new chain drops the item and also publishes nothing. The recovery goes last, so that it also covers an exception thrown while the segment is being read from a result, which today would end the subscription too.

The save method turns from something that publishes into something that answers whether the result means true. I move the SuccessResult check into it in place of the null check, since a null result no longer reaches it. A success with a null segment, or with a null field, still ends in false, and a success whose field is true still gives true. The method is private and static, so its new shape concerns nobody else, and the constructor keeps its four parameters, which matters because the generated factory calls it.

I keep an error lambda on both subscriptions. An error can still come from outside a load's own chain: from the event stream itself, from an exception thrown while the chain is being built, or from the graph throwing during notification. Those cases publish false and end the subscription, as they do now. The comment there has to change, though, because a failed load no longer reaches that lambda, and the description at the top should say that a failed load leaves the user stream running. Replacement by a newer update is unaffected, since switchMap still disposes the older load.

A test should pin down the sequence first: a user update whose load errors, then one whose load succeeds with true, expecting false followed by true. A second should place a cache miss after a published true and expect no further event. A third should send a result that is neither a success nor a cache miss and expect false with the stream still alive. For the version-info trigger, a load error should give exactly one false, which guards against publishing once from the recovered item and again from the error lambda.

@@ -3,7 +3,8 @@
  * carries its value. Two triggers start a load: every user update event, and the first
  * started-version-info event. Both triggers use the same request chain, built from the version
  * info runner's pairs, and the same result handling. A cache miss publishes nothing, a success
- * publishes the segment's value, and any other result or error publishes false.
+ * publishes the segment's value, and any other result or error publishes false. A failed load does
+ * not end the user stream, so the next user update starts a new load.
  */
 package ru.valvonex.client.appcore.usecase;
 
@@ -30,39 +31,24 @@
         // switchMap drops the request for an older user update as soon as a newer one arrives,
         // so only the latest update's result is published.
         aliveRunner.mAliveDisposable.add(graph.eventsOfType(AppStatesGraph.Type.USER, UserUpdatedEvent.class)
-                .switchMap(__ -> getSegmentResultObservable(versionInfoRunner, cacheManager))
-                .subscribe(result -> {
-                    // A NotInCacheError publishes nothing, so the last published value stays in
-                    // place. Any other result that is not a SuccessResult falls through to an
-                    // event of false.
-                    if (!(result instanceof NotInCacheError)) {
-                        if (result instanceof SuccessResult) {
-                            saveTvChannelsMovedOnBoarding(graph, result);
-                        } else {
-                            saveTvChannelsMovedOnBoarding(graph, null);
-                        }
-                    }
+                .switchMap(__ -> getMovedOnBoardingObservable(versionInfoRunner, cacheManager))
+                .subscribe(movedOnBoarding -> {
+                    graph.notifyEvent(new TvChannelsMovedOnBoarding(movedOnBoarding));
                 }, throwable -> {
-                    // An error publishes false and, as with any RxJava onError, ends this
-                    // subscription. Later user updates then no longer trigger a request.
-                    saveTvChannelsMovedOnBoarding(graph, null);
+                    // A failed load arrives above as false. Only an error from outside the load's
+                    // own chain gets here. It publishes false and ends this subscription.
+                    graph.notifyEvent(new TvChannelsMovedOnBoarding(false));
                 }));
 
         // take(1) reacts only to the first version-info start, so this stream runs a single
         // request chain. Its results go through the same three-way decision as the user stream.
         aliveRunner.mAliveDisposable.add(graph.eventsOfType(AppStatesGraph.Type.STARTED_VERSION_INFO)
                 .take(1)
-                .flatMap(__ -> getSegmentResultObservable(versionInfoRunner, cacheManager), Integer.MAX_VALUE)
-                .subscribe(result -> {
-                    if (!(result instanceof NotInCacheError)) {
-                        if (result instanceof SuccessResult) {
-                            saveTvChannelsMovedOnBoarding(graph, result);
-                        } else {
-                            saveTvChannelsMovedOnBoarding(graph, null);
-                        }
-                    }
+                .flatMap(__ -> getMovedOnBoardingObservable(versionInfoRunner, cacheManager), Integer.MAX_VALUE)
+                .subscribe(movedOnBoarding -> {
+                    graph.notifyEvent(new TvChannelsMovedOnBoarding(movedOnBoarding));
                 }, throwable -> {
-                    saveTvChannelsMovedOnBoarding(graph, null);
+                    graph.notifyEvent(new TvChannelsMovedOnBoarding(false));
                 }));
     }
 
@@ -77,17 +63,28 @@
                 .compose(RxUtils.betterErrorStackTrace());
     }
 
-    private static void saveTvChannelsMovedOnBoarding(AppStatesGraph graph, RequestResult<TvChannelsMovedOnboardingSegment> result) {
-        // For example, a success whose segment field is true publishes true. A null result, a null
-        // segment or a null field each publish false.
-        if (result != null) {
+    /**
+     * Runs one load and emits the values to publish for it. A NotInCacheError emits nothing, so the
+     * last published value stays in place. An error emits false and completes, which keeps the
+     * stream that started the load alive.
+     */
+    private static Observable<Boolean> getMovedOnBoardingObservable(final VersionInfoProvider.Runner versionInfoRunner, ICacheManager cacheManager) {
+        return getSegmentResultObservable(versionInfoRunner, cacheManager)
+                .filter(result -> !(result instanceof NotInCacheError))
+                .map(result -> isMovedOnBoarding(result))
+                .onErrorReturnItem(false);
+    }
+
+    private static boolean isMovedOnBoarding(RequestResult<TvChannelsMovedOnboardingSegment> result) {
+        // For example, a success whose segment field is true gives true. A result that is not a
+        // success, a null segment or a null field each give false.
+        if (result instanceof SuccessResult) {
             TvChannelsMovedOnboardingSegment segment = result.get();
             if (segment != null && segment.tvChannelsMovedOnboarding != null) {
-                graph.notifyEvent(new TvChannelsMovedOnBoarding(segment.tvChannelsMovedOnboarding));
-                return;
+                return segment.tvChannelsMovedOnboarding;
             }
         }
-        graph.notifyEvent(new TvChannelsMovedOnBoarding(false));
+        return false;
     }
 
 }
